The key binding checks in the options tests can pass for the wrong reason. The helper that decides whether key events cancel a queue looks only after the keys have been let go, so a binding that acts on release would count as one that acts on press. The other test leaves Left Control and X pressed, and a failed check leaves changed keys or a queue to whatever runs next. We want these checks to show that the last key press, and nothing before or after it, cancels, and each test to leave keys, queue and binding clean.

The weak point is where `cancels` takes its reading. It sets a queue, hands on the events, hands on a release of Left Control and of Z, and only then asks whether the queue is gone. So the answer covers the given events and two more that the caller never wrote. For an `assertFalse` that is merely strict, but for an `assertTrue` it is too generous, because it credits the press with whatever the release does.

Take the first case with the binding set to Left Control and Z: the events are 341 pressed with modifiers 0, then 90 pressed with modifiers 2. Suppose the binding wrongly acts when the first of its held keys is let go. Under the present lines the queue survives both presses, the release of 341 cancels it, `cancelled` becomes true and the `assertTrue` passes. Reading before the release gives false for the same behaviour, and the fault comes to light.

Moving the reading alone would lose something, though. Today an `assertFalse` also catches a queue that disappears while the keys are let go, and I do not want to loosen that. So I read the result right after the last event, let go of the keys, and then require that the state of the queue is still the same. In the example that comparison sees false before and true after, and fails with a message saying that letting go of the keys cancels.

The second gap is that `cancels` never says which event did the work. If Left Control alone took the queue away, the case with 341 and 90 would still return true, since only the final state counts. The sequence with Left Control pressed and released before Z would object, but far from the cause. I prefer that the helper hands on all events but the last and checks after each that the queue is still there. With 341 cancelling on its own, it then stops at event 1 instead of returning true.

The same helper takes for granted that there is a queue to begin with. If `setCurrentQueue(MatchType.CASUAL)` left none, every `assertTrue` would be satisfied by an empty state. One check before the first event closes that, and it costs nothing, since the existing `assertFalse` cases already depend on the queue being present there.

The test that goes through the settings screen has a related hole. It presses Left Control, presses X and asserts that the queue is gone, without looking in between. I want it to confirm that Left Control by itself leaves the queue alone. It is also the natural place to check that Z, which belonged to the binding before, no longer cancels once X has replaced it. Z is let go again before X is pressed, so that the final press happens with just the two bound keys down.

That test also ends with both keys down. It hands on presses for 341 and 88 and never a release, then resets the binding. The key handler probably remembers which keys are held, as the cases about a released Left Control suggest, so the next test would start with two keys held that nobody is holding. `cancels` lets go of 341 and 90 only, so 88 would stay held even after it. Nothing in the present cases depends on X, but any case that does would inherit the leftover.

Failure makes this worse. `resetKeys` stands as an ordinary statement after the assertions, so a failed assertion skips it and the changed keys remain bound. The queue set in `cancels` is likewise cleared only if the helper reaches its end. One real failure could then bring a second, misleading one in a different test, and which one suffers depends on the order in which JUnit runs them.

I could wrap each body in a `finally`, but there are two tests and a helper, and each would need the same three steps. A JUnit `@After` method does it once and runs whether the test passes or fails. It lets go of Left Control, X and Z, clears the queue and resets the binding. The reset at the end of the settings test then has no work left, so the method takes it over. The reset in the middle of the other test stays, because the HUD checks follow it and should keep running with the default keys.

Letting go of a key that is not down should be harmless. The present helper already does it, for instance when the only event is a press of Z and it still hands on a release of 341. Clearing a queue that has already been cancelled is also something the helper does today after a successful case. So the shared cleanup needs nothing from the client that the tests do not already ask of it.

With X released properly, a few cases become worth having. Left Control alone must not cancel, and neither must Left Control with X while the binding holds Z. A wrong key that is pressed and let go first must not spoil the right press after it. After the run of refusals I repeat the plain Left Control and Z case: a binding that had stopped reacting altogether would pass every `assertFalse`, and a success after them shows that the refusals come from their events.

I also want rebinding pinned down without the settings screen. With keys 341 and 88, the X sequence should return true and the Z sequence false. With `setKeys(-1)` both should return false; at present only the Z sequence is tried. After `resetKeys` the Z sequence should return true again, which ties the reset to the default keys, so the cleanup rests on something that is checked. That default is Left Control and Z, as the settings screen most likely shows after its own reset, and it is worth confirming on the first run.

The stricter helper applies to every existing sequence, so I check that none of them contradicts it. The longest has Left Control pressed, then released, then Z pressed: the queue has to be there after the first two, which is what the case already means. The one with the repeat action has only the press of Left Control before its last event. No existing expectation changes its value, and the signature of `cancels` stays as it is. What still has to be verified by running the tests is that the client really behaves this way at each intermediate step.

@@ -17,6 +17,7 @@
 import net.minecraft.class_437;
 import net.minecraft.class_442;
 
+import org.junit.After;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -32,6 +33,14 @@
     private static final int PRESS = 1;
     private static final int REPEAT = 2;
     private static final int MOD_CTRL = 2;
+
+    /** Keeps held keys, a queue and changed keys from reaching the next test, also after a failure. */
+    @After
+    public void leaveKeysAndQueueClean() {
+        releaseKeys();
+        PelbeBexClient.setCurrentQueue(null);
+        RankedKeyBindings.CANCEL_QUEUE.resetKeys();
+    }
 
     @Test
     public void optionsAndKeyBindingsAreKeptAndAKeyRunsItsAction() throws Exception {
@@ -69,11 +78,15 @@
         class_437 menu = TestGame.matchMenu();
         menu.method_25402(menu.field_22789 / 2 - 49, menu.field_22790 / 2 - 79, 0);
         assertTrue(TestGame.screen() instanceof MatchBattleScreen);
-        assertTrue(PelbeBexClient.getCurrentQueue().isPresent());
+        assertTrue(queued());
+        // Left Control alone does not, nor does it with the key that the binding had before.
         MultiKeyBinding.onKey(CTRL, PRESS, 0);
+        assertTrue(queued());
+        MultiKeyBinding.onKey(Z, PRESS, MOD_CTRL);
+        assertTrue(queued());
+        MultiKeyBinding.onKey(Z, RELEASE, MOD_CTRL);
         MultiKeyBinding.onKey(X, PRESS, MOD_CTRL);
-        assertFalse(PelbeBexClient.getCurrentQueue().isPresent());
-        RankedKeyBindings.CANCEL_QUEUE.resetKeys();
+        assertFalse(queued());
     }
 
     @Test
@@ -82,13 +95,27 @@
         RankedKeyBindings.CANCEL_QUEUE.setKeys(CTRL, Z);
         assertTrue(cancels(CTRL, PRESS, 0, Z, PRESS, MOD_CTRL));
         assertFalse(cancels(Z, PRESS, 0));
+        assertFalse(cancels(CTRL, PRESS, 0));
+        // A wrong key does not cancel, and once let go it does not spoil the right one.
+        assertFalse(cancels(CTRL, PRESS, 0, X, PRESS, MOD_CTRL));
+        assertTrue(cancels(CTRL, PRESS, 0, X, PRESS, MOD_CTRL, X, RELEASE, MOD_CTRL, Z, PRESS, MOD_CTRL));
         assertFalse(cancels(CTRL, PRESS, 0, CTRL, RELEASE, MOD_CTRL, Z, PRESS, 0));
         // A Ctrl released while the window was unfocused: the next key's modifiers lack it.
         assertFalse(cancels(CTRL, PRESS, 0, Z, PRESS, 0));
         assertFalse(cancels(CTRL, PRESS, 0, Z, REPEAT, MOD_CTRL));
+        // The binding still works, so the refusals above are due to their events.
+        assertTrue(cancels(CTRL, PRESS, 0, Z, PRESS, MOD_CTRL));
+
+        // New keys take the place of the old ones, -1 leaves the binding without any, and a reset
+        // brings Left Control and Z back.
+        RankedKeyBindings.CANCEL_QUEUE.setKeys(CTRL, X);
+        assertTrue(cancels(CTRL, PRESS, 0, X, PRESS, MOD_CTRL));
+        assertFalse(cancels(CTRL, PRESS, 0, Z, PRESS, MOD_CTRL));
         RankedKeyBindings.CANCEL_QUEUE.setKeys(-1);
+        assertFalse(cancels(CTRL, PRESS, 0, X, PRESS, MOD_CTRL));
         assertFalse(cancels(CTRL, PRESS, 0, Z, PRESS, MOD_CTRL));
         RankedKeyBindings.CANCEL_QUEUE.resetKeys();
+        assertTrue(cancels(CTRL, PRESS, 0, Z, PRESS, MOD_CTRL));
 
         // Undo goes back to where the editor opened, redo to the edit, and a new edit (a nudge
         // with Ctrl and an arrow key) ends redo.
@@ -112,16 +139,36 @@
         assertFalse(TestGame.button("projectelo.button.redo").field_22763);
     }
 
-    /** Whether the key events (key, action, modifiers) cancel a queue, as the keyboard hands them on. */
+    /**
+     * Whether the last of the key events (key, action, modifiers) cancels a queue, as the keyboard
+     * hands them on. It is a failure if an earlier event cancels it, or letting go of the keys
+     * afterwards.
+     */
     private static boolean cancels(int... events) {
         PelbeBexClient.setCurrentQueue(MatchType.CASUAL);
         QueueInfoHud.getInstance().onUpdate();
-        for (int i = 0; i < events.length; i += 3) MultiKeyBinding.onKey(events[i], events[i + 1], events[i + 2]);
-        MultiKeyBinding.onKey(CTRL, RELEASE, 0);
-        MultiKeyBinding.onKey(Z, RELEASE, 0);
-        boolean cancelled = !PelbeBexClient.getCurrentQueue().isPresent();
+        assertTrue("there is no queue to cancel", queued());
+        int last = events.length - 3;
+        for (int i = 0; i < last; i += 3) {
+            MultiKeyBinding.onKey(events[i], events[i + 1], events[i + 2]);
+            assertTrue("event " + (i / 3 + 1) + " already cancels", queued());
+        }
+        MultiKeyBinding.onKey(events[last], events[last + 1], events[last + 2]);
+        // Read before the keys are let go: the press has to cancel, not the release.
+        boolean cancelled = !queued();
+        releaseKeys();
+        assertEquals("letting go of the keys cancels", cancelled, !queued());
         PelbeBexClient.setCurrentQueue(null);
         return cancelled;
+    }
+
+    private static boolean queued() {
+        return PelbeBexClient.getCurrentQueue().isPresent();
+    }
+
+    /** Lets go of every key that the tests hand to the bindings. */
+    private static void releaseKeys() {
+        for (int key : new int[] {CTRL, X, Z}) MultiKeyBinding.onKey(key, RELEASE, 0);
     }
 
     /** Opens the settings screen's category button at the index (the key bindings come last). */
